When a banner has more pages than the indicator has room for, the row of bars runs past the right edge. Once the user is far enough in, the long bar for the current page is cut off or missing, so the indicator stops saying where they are. Whatever width the view gets, the current page's bar should be shown at its design size along with as many neighbours as fit. A bar at an end with further pages beyond it should look lower than the rest. Rows that already fit should look as they do today.

The trouble comes from a disagreement between measuring and drawing. onMeasure adds up the width of all count bars and passes the sum through View.resolveSize, which cuts it down to the parent's limit when the sum is too large. onDraw never looks at the width that results. It starts at paddingStart and steps through every index from 0 until count at full size, so any shortfall is taken entirely from the right end of the row.

Take density 3, where a normal bar is 18px, the selected bar is 48px and the gap is 24px. With 20 pages the row needs 48 + 19 * 18 + 19 * 24 = 846px. If the parent allows at most 360px and there is no padding, the view measures 360px. When currentPosition is 12, twelve normal bars with their gaps come first, so the selected bar starts at 12 * 42 = 504px, well outside the view. The user sees only short bars in the normal colour. At position 8 the selected bar runs from 336px to 384px and loses half its length at the edge.

One answer is to scale the whole row down until it fits. That keeps one bar per page, but the sizes here are design values, and shrinking 846px into 360px would turn an 18px bar into less than 8px. With more pages the selected bar would also stop being clearly longer than the others. I prefer to keep the bars at their design size and show only a stretch of them around the current page.

The number of bars in that stretch should depend only on count and the available width, never on the current page. The row always contains one selected bar as long as currentPosition is a valid index, so its width stays constant while the user swipes, and the view never needs a new size because the page changed. Only the starting index depends on currentPosition. I take currentPosition minus half the visible count and clamp it between 0 and count - visible, so the selected bar sits near the middle and moves towards an end only near the first or last page.

For the same 20 pages in 360px, 8 bars need 48 + 7 * 42 = 342px and 9 bars need 384px, so 8 are visible. At position 12 the first index is 12 - 4 = 8, the row covers pages 8 to 15, and the selected bar runs from 168px to 216px. At position 0 the row covers pages 0 to 7. At position 19 the unclamped start would be 15, the clamp gives 12, and the selected bar is the last one, from 294px to 342px.

A shortened row on its own would mislead, because 8 equal bars look like 8 pages. The outermost bar on a side that has further pages is therefore drawn at 2dp instead of 4dp, centred vertically in the same band. Its width does not change, so the horizontal geometry is untouched. In the example, position 12 lowers both end bars, position 0 lowers only the right one and position 19 only the left one.

The selected bar must never be lowered, even when it is at an end. That can happen in a very narrow view: with two visible bars, half of two is 1, so the current page is usually the second bar and still has pages after it. With one visible bar it is both ends at once. The height choice therefore checks isSelected as well as the position in the row. If not even one selected bar fits, I still draw one and let it be cut, since an empty indicator says less.

Measuring and drawing have to reach the same count, and rounding is the trap. The current code truncates the total with toInt(). At density 2.625, four bars need 42 + 3 * 36.75 = 152.25px, which becomes 152. Drawing today does not care, but a draw pass that compares 152.25 with a width of 152 would decide that only three bars fit and hide a page for no reason. So I round the row width up before adding the padding, which makes this view 153px wide. Both passes also call the same width function instead of one of them dividing by the step, so float error cannot split them.

Counting down from count until the row fits is a simple loop that runs on each draw. Page counts in a banner are small, and each step is a few float operations, so I accept that in exchange for not storing a count that could go stale between layout and draw. Deriving it from width in onDraw also covers a parent that finally lays the view out at a size other than the one it measured.

The measured width changes in one more visible way. Under an upper limit, a row that does not fit currently reports the limit itself, 360px in the example. With the shortened row it reports 342px, which lets a parent that centres the indicator centre what is actually drawn. With an exact size, resolveSize still returns that size, and any leftover space stays on the right because the row still starts at paddingStart. With an unspecified width there is no limit to respect, so the view asks for room for all pages.

When the whole row fits, visible equals count, the first index is 0, and neither end has pages beyond it. The loop then covers the same indices, every bar gets the full height, and its top is exactly paddingTop. The 5-page example in the onMeasure comment still needs 216px. The only difference in that case is the rounding up by less than a pixel at fractional densities. A currentPosition outside the valid range is clamped only for choosing the start, so it still leaves every drawn bar in the normal colour.

Two screens' view bindings look this view up by id and type the result as LineIndicator. The feature therefore needs no new setup call, and the class name stays as it is. It works from the width the view receives and the config it already reads. The new helpers are private, because their results only mean something for this row's geometry.

Tests should pin the measured width and the drawn rectangles together. Useful cases are 20 pages at density 3 with an upper limit of 360px at positions 0, 12 and 19, checking the 342px width, the place of the selected bar and which ends are lowered. A 4-page row at density 2.625 measured at its own size should still draw four bars. A 5-page row with ample room should keep its present rectangles, and a limit too small for the selected bar should still draw exactly that one bar.

@@ -2,7 +2,9 @@
  * Draws the banner library's indicator as rounded bars: the current page is a longer bar and the
  * others are short. The page count, current position and both colours come from the BaseIndicator
  * config. onMeasure sizes the view to fit the row plus padding and collapses to zero when there is
- * at most one page. onDraw lays the bars out left to right with the same geometry.
+ * at most one page. onDraw lays the bars out left to right with the same geometry. When the width
+ * cannot hold a bar for every page, only a run of bars around the current page is shown, and an end
+ * of that run with more pages beyond it is drawn as a lower bar.
  */
 package com.ellerix.main.dv.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.youth.banner.indicator.BaseIndicator
+import kotlin.math.ceil
 
 // Banner 自訂 Indicator 都會繼承 BaseIndicator
 class LineIndicator @JvmOverloads constructor(
@@ -28,6 +31,7 @@
     private val normalWidth = 6f.dpToPx()       // 其餘條一般寬
     private val selectedWidth = 16f.dpToPx()    // 目前選取條寬(長一點)
     private val indicatorHeight = 4f.dpToPx()   // 條高度
+    private val edgeHeight = 2f.dpToPx()        // 外側還有頁面時，邊緣那條的高度
     private val radius = 3f.dpToPx()            // 圓角
     private val spacing = 8f.dpToPx()           // 每條之間距離
 
@@ -49,22 +53,32 @@
         val count = config.indicatorSize
         if (count <= 1) return // 只有一個指示點時不畫
 
+        // 寬度不夠時，只畫目前頁附近的一段
+        val visible = visibleCount(count, width - paddingStart - paddingEnd)
+        val first = firstVisible(count, visible)
+        val last = first + visible - 1
+
         // 我們從左邊開始
         var left = paddingStart.toFloat()
 
-        for (i in 0 until count) {
+        for (i in first..last) {
             // currentPosition is compared directly with each index, so a value outside 0 until
-            // count draws every bar in the normal colour.
+            // count draws every visible bar in the normal colour.
             val isSelected = config.currentPosition == i
 
             // 目前這顆的寬度
             val w = if (isSelected) selectedWidth else normalWidth
 
+            // 邊緣外還有頁面時，邊緣那條畫矮一點並垂直置中(選中的那條不變)
+            val hasMoreBeyond = (i == first && first > 0) || (i == last && last < count - 1)
+            val h = if (hasMoreBeyond && !isSelected) edgeHeight else indicatorHeight
+            val top = paddingTop + (indicatorHeight - h) / 2f
+
             val rect = RectF(
                 left,
-                paddingTop.toFloat(),
+                top,
                 left + w,
-                paddingTop + indicatorHeight.toFloat()
+                top + h
             )
 
             // 選中的點顏色 / 其他點顏色
@@ -92,23 +106,56 @@
             return
         }
 
-        // 所有寬的總和：(N-1) 顆普通 + 1 顆選中 + 間距*(N-1)
-        val totalWidth =
-            paddingStart +
-                    paddingEnd +
-                    (selectedWidth + normalWidth * (count - 1)).toFloat() +
-                    spacing * (count - 1)
+        val horizontalPadding = paddingStart + paddingEnd
+
+        // 沒有寬度限制時全部都要，否則只要放得下的條數
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val visible = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            count
+        } else {
+            visibleCount(count, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+        }
+
+        // Rounded up, because onDraw counts the bars again from the final width and a row cut by
+        // a fraction of a pixel would lose a bar there.
+        val totalWidth = horizontalPadding + ceil(rowWidth(visible)).toInt()
 
         val totalHeight =
             paddingTop + indicatorHeight + paddingBottom
 
         // For example, 5 pages at density 3 need 48 + 4*18 + 4*24 = 216px of width and 12px of
-        // height, each plus padding, before resolveSize applies the parent's limits.
+        // height, each plus padding, before resolveSize applies the parent's limits. With 20 pages
+        // and at most 360px, 8 bars fit and the row asks for 48 + 7*18 + 7*24 = 342px.
         setMeasuredDimension(
-            View.resolveSize(totalWidth.toInt(), widthMeasureSpec),
+            View.resolveSize(totalWidth, widthMeasureSpec),
             View.resolveSize(totalHeight.toInt(), heightMeasureSpec)
         )
     }
+
+    /**
+     * 一排 bars 條的總寬(不含 padding)：(N-1) 顆普通 + 1 顆選中 + 間距*(N-1)
+     */
+    private fun rowWidth(bars: Int): Float =
+        selectedWidth + normalWidth * (bars - 1) + spacing * (bars - 1)
+
+    /**
+     * Returns how many of the count bars fit into the available px, but never less than one. The
+     * result does not depend on the current page, so changing pages never changes the row width.
+     */
+    private fun visibleCount(count: Int, available: Int): Int {
+        var visible = count
+        while (visible > 1 && rowWidth(visible) > available) {
+            visible--
+        }
+        return visible
+    }
+
+    /**
+     * Returns the index of the first bar to draw. The current page is kept near the middle and
+     * moves towards an end only when the first or last page is reached.
+     */
+    private fun firstVisible(count: Int, visible: Int): Int =
+        (config.currentPosition - visible / 2).coerceIn(0, count - visible)
 
     /**
      * Converts dp to px by multiplying by display density; the size fields above call it once
